Screens learn that the Bluetooth link came up through the "state_change" broadcast with arg1 "CONNECTED", but nothing is broadcast when the link is closed. Anything that shows the connection state, such as a title or a connect button, only finds out by polling `isConnected`, so after a disconnect it keeps showing a link that no longer exists. Closing the link should send the same broadcast with the state "DISCONNECTED", after the state has been cleared. The existing "CONNECTED" broadcast must stay exactly as it is, and `disconnect()` must keep its signature.

The class owns a single RFCOMM socket. `connect` opens it, hands its streams to `StaticReceive`, and records `socket`, `conDevice` and `isConnected`. It then builds an `Intent` with action "state_change" and extra "arg1" = "CONNECTED" and sends it through the context it was given. `disconnect()` works the other way: it clears `isConnected`, stops receiving, closes the socket and nulls it, and tells no one. The connection state is therefore announced in only one direction. A receiver listening for "state_change" sees the link come up but never sees it go down.

Part of the reason is structural. `disconnect()` takes no `Context`, so it has nothing to send a broadcast with. Its callers, probably including `ReceiveService`, call it with no arguments, and that call has to keep compiling. Adding a `disconnect(Context)` overload would leave the existing no-argument path silent, and that path is exactly the one that matters. The better fix is for the class to keep a context from the moment it connects and use it again when it disconnects.

The context to keep is the application context, not whatever was passed in. `ConnectActivity` already passes `getApplicationContext()`, but `connect` accepts any `Context`. Holding an Activity in a static field would leak it, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. A plain test double, for example, may return null there. Broadcasting through the application context reaches the same registered receivers as broadcasting through an Activity, so the existing "CONNECTED" broadcast behaves the same as before.

The literals "state_change", "arg1" and "CONNECTED" would otherwise appear twice, and receivers elsewhere probably compare against those same strings. I give them public constants `ACTION_STATE_CHANGE`, `EXTRA_STATE`, `STATE_CONNECTED` and a new `STATE_DISCONNECTED` = "DISCONNECTED". The values do not change, so receivers that match on the raw strings keep working. New code can use the constants. Both sends go through one private `sendState(String)` helper, so the two directions cannot drift apart in action or extra name. The helper returns quietly when no context has been stored yet.

Order matters in both paths. In `connect`, `isConnected` is set to true before the "CONNECTED" broadcast, as it is today. In `disconnect`, the broadcast goes out last: after `isConnected` is false, after `StaticReceive.StopReceive()`, after the socket is closed and nulled. A receiver that checks `MyBluetoooth.isConnected` when it gets "DISCONNECTED" then sees false, which agrees with the message. If a receiver reacts by calling `disconnect()` again, the guard at the top returns at once because `isConnected` is already false, so there is no loop and no second broadcast.

I leave `conDevice` set after a disconnect. Several screens read `getConDevice().getName()` for titles and for deciding which views to show, and clearing it would cause null dereferences there. The stored application context also stays after a disconnect. It is the process-wide application object, so keeping it costs nothing, and the next `connect` overwrites it anyway.

The early return in `disconnect()` also means that calling it while not connected sends nothing. That is intended, because only a real transition should be announced. The failure path in `connect` also sends nothing: if `s.connect()` or `startReceive` throws, the socket is closed and the exception is rethrown before any field or the context is touched. No broadcast went out for a connection that never existed, so no "DISCONNECTED" should follow for it.

Here is an example. A PC-200 is connected through `ConnectActivity`, and later the service calls `MyBluetoooth.disconnect()`. Today, "state_change"/"CONNECTED" is delivered at connect time, and at disconnect nothing is delivered. A title bound to that broadcast keeps saying the device is connected until something polls `isConnected`. With the change, the connect-time broadcast is identical, and at disconnect a second "state_change" arrives with arg1 = "DISCONNECTED" while `isConnected` is already false. In a second case, `disconnect()` is called twice in a row. The first call closes the link and broadcasts once. The second call returns at the guard and sends nothing, both today and after the change.

Nothing else in the file needs to change. The class comment should say that both transitions are broadcast, and the Javadoc of `connect` and `disconnect` should name the state each one sends. The existing tests only assert that `isConnected` is false and never connect, so they are unaffected. With no stored context, `sendState` would simply do nothing.

A test should pin down three things. After a successful connect followed by `disconnect()`, exactly two "state_change" broadcasts are sent, with "CONNECTED" and then "DISCONNECTED" in "arg1". At the moment the second one is delivered, `isConnected` is false. A `disconnect()` when not connected sends no broadcast at all. The constants should also be checked against the literal strings, so that receivers comparing raw strings keep matching.

@@ -17,7 +17,8 @@
 /**
  * Owns the classic Bluetooth link: an RFCOMM serial (SPP) socket to one device, whose streams feed
  * StaticReceive. Device classes are the home grid positions: 1 oximeter, 2 PC_300SNT,
- * 3 PC-200/PC-100, 4 PC80B.
+ * 3 PC-200/PC-100, 4 PC80B. Every change of the link state is announced by an
+ * ACTION_STATE_CHANGE broadcast whose EXTRA_STATE is STATE_CONNECTED or STATE_DISCONNECTED.
  */
 public class MyBluetoooth {
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
@@ -25,6 +26,17 @@
 	public static boolean isConnected = false;
 	private static BluetoothDevice conDevice;
 	private static BluetoothSocket socket;
+	/** Application context kept from connect, used to announce the state when the link closes. */
+	private static Context appContext;
+
+	/** Action of the broadcast sent whenever the link comes up or goes down. */
+	public static final String ACTION_STATE_CHANGE = "state_change";
+	/** Extra of that broadcast holding the new state. */
+	public static final String EXTRA_STATE = "arg1";
+	/** State sent once the link is open and receiving. */
+	public static final String STATE_CONNECTED = "CONNECTED";
+	/** State sent once the link has been closed. */
+	public static final String STATE_DISCONNECTED = "DISCONNECTED";
 
 	public static BluetoothDevice getConDevice() {
 		return conDevice;
@@ -53,7 +65,8 @@
 
 	/**
 	 * Opens the serial socket to the device (blocking), starts receiving from it and sends the
-	 * state_change broadcast.
+	 * state_change broadcast with STATE_CONNECTED. The application context is kept so that
+	 * disconnect can announce STATE_DISCONNECTED.
 	 */
 	public static void connect(Context context, BluetoothDevice device) throws IOException {
 		BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -67,13 +80,16 @@
 		}
 		socket = s;
 		conDevice = device;
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
 		isConnected = true;
-		Intent intent = new Intent("state_change");
-		intent.putExtra("arg1", "CONNECTED");
-		context.sendBroadcast(intent);
+		sendState(STATE_CONNECTED);
 	}
 
-	/** Stops receiving and closes the link; does nothing when not connected. */
+	/**
+	 * Stops receiving, closes the link and then sends the state_change broadcast with
+	 * STATE_DISCONNECTED; does nothing when not connected.
+	 */
 	public static synchronized void disconnect() {
 		if (!isConnected)
 			return;
@@ -85,5 +101,15 @@
 			e.printStackTrace();
 		}
 		socket = null;
+		sendState(STATE_DISCONNECTED);
+	}
+
+	/** Sends the state_change broadcast with the given state; does nothing before the first connect. */
+	private static void sendState(String state) {
+		if (appContext == null)
+			return;
+		Intent intent = new Intent(ACTION_STATE_CHANGE);
+		intent.putExtra(EXTRA_STATE, state);
+		appContext.sendBroadcast(intent);
 	}
 }
